The test helper that picks a client in the client list does nothing when the wanted client is missing from that list. The test then fails later with a bare assertion error that looks like a navigation fault in the app. When the client is missing, the test should fail at that point and say so, naming the client and the clients the list actually holds.

`elegirCliente` walks the adapter of `listViewClientes` and compares each `Cliente`'s `getIdCliente()` with the wanted id. When it finds a match it builds that row's view and clicks its `botonCliente`. If no row matches, the loop just ends: nothing is clicked and nothing records that. The only check afterwards is `assertTrue(fragmento(pantalla) instanceof ListadoCarro)` with no message. A missing client therefore shows up as "the app did not open the cart", which points at the wrong cause. It can happen if the synchronised data stops including the client, if the ids change format, or if the list is filtered by the agent. Take `elegirCliente(pantalla, "99")` with an adapter that has no client 99. Today no click happens, the screen stays on `ClientesListado`, and the run stops with a plain AssertionError on the `instanceof` line. After the fix it stops on a message saying client 99 is not in the client list, followed by the ids the adapter does hold.

I considered tightening only the final assertion by giving it a message. That still could not tell "not in the list" apart from "clicked but the app did not move on", because the helper never remembers whether it found anything. So the search becomes its own step. The helper first records the position of the first matching row and gathers every id it sees. It asserts that a position was found, and only then builds and clicks that row. Keeping the first match matches the old `break`, so a duplicated id still selects the same row as before. The final check stays, now with a message naming the client, so a real navigation failure is reported as that.

For the message I use the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers it, so no new assertion import is needed. Collecting the ids needs `java.util.List` and `java.util.ArrayList`, which I import next to the Android imports. I do not touch the focus set-up on `autoCompleteTextView1`. The elegir button still hides the keyboard for the current focus, and that has to stay in place before the click.

Edge cases: an empty list gives position -1 and an empty id list in the message, which is accurate. An adapter whose items are not `Cliente` would already fail on the cast today, so I leave that as it is. The calls for "58" and "60" in the agent test behave exactly as before when those clients are present. The helper clicks the same row and passes the same final condition, so the guarantees of the existing tests do not change. The helper only reports a wrong choice of client earlier and more clearly.

No check is dropped or loosened: the `ListadoCarro` assertion is still there, and the helper now additionally asserts that the client exists. A test should not depend on the wording of the message. It only has to fail when the id is wrong and pass when the id is present.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -168,13 +171,20 @@
 		// (ShadowActivity solo da un foco si se le asigna)
 		shadowOf(pantalla).setCurrentFocus(vista.findViewById(R.id.autoCompleteTextView1));
 		ListView lista = vista.findViewById(R.id.listViewClientes);
+		// Si el cliente no está en el listado no se pulsa nada: hay que decirlo aquí,
+		// no seguir como si se hubiera elegido y fallar después sin explicación
+		List<String> ids = new ArrayList<>();
+		int posicion = -1;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			if (((Cliente) lista.getAdapter().getItem(i)).getIdCliente().equals(idCliente)) {
-				lista.getAdapter().getView(i, null, lista).findViewById(R.id.botonCliente).performClick();
-				break;
+			String id = ((Cliente) lista.getAdapter().getItem(i)).getIdCliente();
+			ids.add(id);
+			if (posicion < 0 && id.equals(idCliente)) {
+				posicion = i;
 			}
 		}
-		assertTrue(fragmento(pantalla) instanceof ListadoCarro);
+		assertTrue("El cliente " + idCliente + " no está en el listado de clientes: " + ids, posicion >= 0);
+		lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.botonCliente).performClick();
+		assertTrue("Elegir el cliente " + idCliente + " no abre el carro", fragmento(pantalla) instanceof ListadoCarro);
 	}
 
 	private static int iconoCarro(PantallaInicio pantalla) {
